Several reads in the game-response DAO return false or 0 when no row exists for a chapter and game. On the rare occasions a game's result never gets saved or synced, the logs cannot show whether the row is missing or just holds zeros. A way to log a pair's stored state is wanted.

Most of the single-column reads in this DAO give no hint that their row is missing. The comments on isUserEarnedMedalForThisGame, getGameCompletionStatus and getOldConceptVideoCompletionPercentage say they return false or 0 when there is no row, which is the same as a real incomplete, medal-less game. Every UPDATE here is also void, and all but updateServerSyncStatus, which matches on rowid, filter on chapterId and gameId, so an update aimed at a missing row quietly does nothing. When a result goes missing, the stored state cannot be read back in a form that tells these two cases apart. Only getGameConceptUserResponse, which is documented to return null for a missing row, shows whether the row exists.

I want one diagnostic helper on the DAO. It makes that distinction first and then reports the stored fields. I will make it a concrete method in the abstract class, built only from the existing abstract queries. A new @Query for a combined snapshot would be tidier SQL. But it would need a new member in the generated implementation. A concrete method needs nothing from Room and leaves every existing signature and caller as it is. It takes a log tag, so each repository can keep using its own. It logs through android.util.Log, which needs one new import.

If the concept response is null, the helper logs a warning that names the pair and returns. It does not go on to the other reads, because they would only print misleading false and 0 values. Otherwise it logs, at debug level, completion, medal, latestSetCompletionPercentage, viewStatus and syncStatus. It runs several separate queries that share no transaction, so a concurrent write could make the values slightly inconsistent. That is acceptable for diagnostics. Like every query here, it must run off the main thread. A test should check both cases: for a missing pair, only the warning is logged; for a present pair, the debug line shows the stored values.

For example, take chapterId 3 and gameId 7 with no row. Today getGameCompletionStatus gives false and getGivenGameSyncStatus gives 0, which looks exactly like an untouched game. The helper instead logs "No MZ_GAME_USER_RESPONSE row for chapterId=3, gameId=7". Now suppose a row exists with isGameCompleted true and syncStatus 2. The helper's debug line then includes "isGameCompleted=true" and "syncStatus=2".

@@ -7,6 +7,8 @@
  * chapter's list of games.
  */
 package com.belsalor.main.data.database.dao;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
@@ -114,4 +116,23 @@
      */
     @Query("UPDATE MZ_GAME_USER_RESPONSE SET syncStatus = :syncStatus WHERE rowid = :rowId")
     public abstract void updateServerSyncStatus(int syncStatus, int rowId);
+
+    /**
+     * Writes the stored state of one chapter and game pair to the log. The single-column reads
+     * return false or 0 for a missing row, so a missing row is reported explicitly instead.
+     * Runs several queries, so it must be called off the main thread like the others here.
+     */
+    public void logGameResponseState(String tag, int chapterId, int gameId) {
+        GameConceptUserResponse conceptResponse = getGameConceptUserResponse(chapterId, gameId);
+        if (conceptResponse == null) {
+            Log.w(tag, "No MZ_GAME_USER_RESPONSE row for chapterId=" + chapterId + ", gameId=" + gameId);
+            return;
+        }
+        Log.d(tag, "MZ_GAME_USER_RESPONSE chapterId=" + chapterId + ", gameId=" + gameId
+                + ", isGameCompleted=" + getGameCompletionStatus(chapterId, gameId)
+                + ", isUserEarnedMedal=" + isUserEarnedMedalForThisGame(chapterId, gameId)
+                + ", latestSetCompletionPercentage=" + getOldConceptVideoCompletionPercentage(chapterId, gameId)
+                + ", viewStatus=" + getVideoViewStatus(chapterId, gameId)
+                + ", syncStatus=" + getGivenGameSyncStatus(chapterId, gameId));
+    }
 }
